An incoming draw_feed_lag_opt_config string is written to storage without checking that it can be read as a DrawFeedLagOptConfig. A truncated or mistyped value therefore replaces a good one, and later reads from storage fall back to the default even though a working configuration was there before. An update that cannot be parsed should leave the last stored value in place and be reported when it arrives. Valid updates should take effect as they do today, an empty string should still lead to the default, and unreadable strings already in storage should keep giving the default with a report.

The weak spot is the block in updateSettings that handles the key. When the settings object has draw_feed_lag_opt_config, the code takes optString for it, passes that string straight to storage.a, and removes the entry from mCachedSettings. Nothing there looks at what the string contains, so storage accepts any text at all.

The content is judged only later, in the config getter. When neither map holds the key, the getter asks storage.g, reads the string and hands it to GSON.fromJson. If Gson throws, the value becomes the default from InstanceCache, and the failure goes to iEnsure. By then the previous string has been overwritten, so the getter has nothing better than the default to return.

Suppose storage holds a valid JSON object S, and an update delivers the truncated text {"x": for the key. Under the present lines storage.a replaces S with that text and the cached copy is dropped. An instance with empty maps then finds the key in storage, fails to parse it and returns the default. Every further instance that starts from the same storage does the same until a better update arrives.

With the check in place, the same update is parsed before anything is written. Gson throws on {"x":, the failure is reported, and neither storage.a nor mCachedSettings is touched. An instance with empty maps then reads S and returns the configuration it describes. If nothing was stored beforehand, the key stays absent and the getter returns the default through the branch for a missing key, so the first-install case still ends in the default.

The getter is the wrong place for the repair. It could keep a second, last-known-good string and fall back to it, but that means another key in storage, which the code would have to keep consistent with the first. Refusing the bad string at the only point in this class where the key is written needs no new stored data. It also puts the report next to the event that caused it, rather than at some later read.

The check has to agree exactly with what the getter accepts, otherwise it could turn away strings that read fine or admit ones that fail. For that reason I move the Gson call with its TypeToken into one function, parseConfig, and use it from both sides. A lighter test, such as whether the text is a JSON object, would miss a field of the wrong type, which probably fails only when Gson binds it to DrawFeedLagOptConfig.

Since the update already produces a parsed object, discarding it would mean parsing the same string twice. I therefore put it into mCachedSettings, where the code now only removes the old entry. The getter already reads that map before storage, so a call that misses mStickySettings gets the new configuration without another parse. The object comes from the same string and the same type, so its content is what the getter would have built itself.

The empty string needs care, because Gson returns null for it instead of throwing. Today "" is stored, and a later read gets null from Gson, reports it and uses the default. That can serve as a way to return to the default, so I keep it: a null parse result counts as accepted, the string is stored, and the cached entry is removed because a ConcurrentHashMap cannot hold null. For an incoming "" the result is the same before and after. Only an exception counts as a rejection.

mStickySettings stays out of this. A configuration that has already been handed out keeps being returned, whatever updateSettings stores, and the comment in the block says so. The benefit therefore shows for reads that have not become sticky yet and for later instances working from the same storage. Changing a live configuration under its readers would be a different decision, and I do not want to slip it in here.

A rejected string must not stop the rest of the update. The comment above the block says that a null result from data.a() skips the copy but still runs storage.b() and metaInfo.b, and a rejected string should follow that same rule. I return only from the helper, so control comes back to updateSettings and continues with storage.b(). Whether the bookkeeping behind metaInfo.b affects when the same settings arrive again still has to be checked, but I leave it as it is.

There is a cost on the other side. A string this build cannot parse might suit a later build that has a different DrawFeedLagOptConfig, and after the change that string is no longer waiting in storage. I accept that, because the running build gets a working configuration instead of the default, and a later build can receive the value through its own update. Parsing also moves to the thread that calls updateSettings, and it happens even when a sticky value means the result is not read.

Strings that are already bad in storage are not repaired by this. The getter still has to survive them, so its exception path keeps the default, the report with the gson from json error text and the stack trace. I gather the storage lookup into loadStoredConfig and the repeated InstanceCache expression into defaultConfig, because with the parse extracted the getter is otherwise mostly copies of the same fallback. The getter's own decisions remain: a non-null result goes into mCachedSettings, and a null one is replaced by the default and reported.

The comments need to follow. The header says that updateSettings copies the string and drops the parsed copy, the mCachedSettings comment says that an entry is removed when new data arrives, and the Gson comment speaks only of stored strings. All three would be false or incomplete afterwards, so they are brought into line with the check.

A test should use a fake Storage with a valid string in it, send a truncated one through updateSettings, and assert that the stored string is unchanged and that a fresh instance returns the configuration it describes. A second case sends a valid replacement and expects both storage and a fresh getter call to reflect it. A third sends "" and expects it to be stored and the default to be returned. A last one places a malformed string directly in storage and expects the default, which pins the path that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements DrawFeedLagOptConfigSetting by caching the single key "draw_feed_lag_opt_config" in
  * front of a Storage. updateSettings takes incoming SettingsData, or locally cached data when none
- * is given. It copies that key's string into storage and drops the parsed copy from
- * mCachedSettings. The config getter resolves the value in this order: a mock from MockManager,
+ * is given. It parses that key's string first: a string that parses goes into storage and its
+ * parsed copy into mCachedSettings, while one that makes Gson throw is reported and leaves the
+ * previously stored value in place.
+ * The config getter resolves the value in this order: a mock from MockManager,
  * then mStickySettings, then mCachedSettings, then a Gson parse of the stored string, and finally
  * a default built through mInstanceCreator and InstanceCache. Each non-null value reached after
  * the mock check is put into mStickySettings, so later reads return that same object.
@@ -33,8 +35,9 @@
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
-     * Parsed values keyed by setting key. updateSettings removes an entry when new data for it
-     * arrives, so the next getter call that misses mStickySettings parses storage again.
+     * Parsed values keyed by setting key. updateSettings replaces an entry with the newly parsed
+     * value, or removes it when the new string parses to null. A string that cannot be parsed
+     * leaves the entry as it is, in step with storage.
      */
     private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
     private var mockManager: MockManager? = null
@@ -45,7 +48,7 @@
 
     companion object {
         /**
-         * One Gson instance is shared by all instances to parse the stored JSON strings.
+         * One Gson instance is shared by all instances to parse incoming and stored JSON strings.
          */
         private val GSON: Gson = Gson()
     }
@@ -76,6 +79,69 @@
 
     
 
+
+    /**
+     * Builds the fallback value through mInstanceCreator and InstanceCache.
+     */
+    private fun defaultConfig(): DrawFeedLagOptConfig? {
+        return InstanceCache.a(DrawFeedLagOptConfig::class.java, mInstanceCreator)
+            .e()
+    }
+
+    /**
+     * The single parse used for incoming and stored strings, so that updateSettings accepts exactly
+     * what the getter can read. Returns null for a null or empty string and lets the exception
+     * from Gson through when the string does not fit DrawFeedLagOptConfig.
+     */
+    private fun parseConfig(jsonString: String?): DrawFeedLagOptConfig? {
+        return GSON.fromJson<DrawFeedLagOptConfig?>(
+            jsonString,
+            object : TypeToken<DrawFeedLagOptConfig>() {}.type
+        )
+    }
+
+    /**
+     * Writes an incoming string to storage only if it can be parsed. Otherwise the failure is
+     * reported, and both storage and mCachedSettings keep the last value.
+     */
+    private fun storeIncomingConfig(storage: Storage, settingKey: String, jsonString: String) {
+        val parsed = try {
+            parseConfig(jsonString)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "reject incoming $settingKey, gson from json error$jsonString")
+            e.printStackTrace()
+            return
+        }
+        storage.a(settingKey, jsonString)
+        if (parsed != null) {
+            // The next getter miss on mStickySettings takes this copy without parsing again.
+            mCachedSettings.put(settingKey, parsed)
+        } else {
+            // An empty string is still stored; the getter then answers with the default.
+            mCachedSettings.remove(settingKey)
+        }
+    }
+
+    /**
+     * Reads the config from storage. The stored string is parsed only when storage.g reports the
+     * key; a missing key gives the default. A parse exception also gives the default and is
+     * reported. The result is null when the stored string itself parses to null.
+     */
+    private fun loadStoredConfig(settingKey: String): DrawFeedLagOptConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.g(settingKey)) {
+            return defaultConfig()
+        }
+        val jsonString: String? = storage.a(settingKey)
+        return try {
+            parseConfig(jsonString)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
+            e.printStackTrace()
+            // 异常直接使用默认值
+            defaultConfig()
+        }
+    }
 
     override fun updateSettings(settingsData: SettingsData?) {
         var data = settingsData
@@ -126,14 +192,17 @@
         }
         val storage = mStorage
         // Nothing is written unless some data was obtained and a Storage was supplied. A null
-        // result from data.a() skips the copy but still runs storage.b() and metaInfo.b.
+        // result from data.a(), or a string that cannot be parsed, skips the copy but still runs
+        // storage.b() and metaInfo.b.
         if (data != null && storage != null) {
             data.a()?.let {
                 if (it.has("draw_feed_lag_opt_config")) {
-                    storage.a("draw_feed_lag_opt_config", it.optString("draw_feed_lag_opt_config"))
-                    // Dropping the cached copy makes the next getter miss reparse the new string.
                     // An entry already in mStickySettings is left alone and keeps being returned.
-                    mCachedSettings.remove("draw_feed_lag_opt_config")
+                    storeIncomingConfig(
+                        storage,
+                        "draw_feed_lag_opt_config",
+                        it.optString("draw_feed_lag_opt_config")
+                    )
                 }
             }
             storage.b()
@@ -172,44 +241,19 @@
             // 读取mCachedSettings
             value = mCachedSettings[settingKey] as DrawFeedLagOptConfig?
             if (value == null) {
-                value = InstanceCache.a(DrawFeedLagOptConfig::class.java, mInstanceCreator)
-                    .e()
+                value = defaultConfig()
                 iEnsure?.ensureNotReachHere("value == null ${settingKey}")
             }
         } else {
             // 从存储读取，存储有，反序列化，存储没有，字段为默认值
-            val jsonString: String?
-            val storage = mStorage
-            // The stored string is parsed only when storage.g reports the key. A parse exception
-            // falls back to the default and is reported.
-            if (storage != null && storage.g(settingKey)) {
-                jsonString = storage.a(settingKey)
-                try {
-                    value = GSON.fromJson<DrawFeedLagOptConfig?>(
-                        jsonString,
-                        object : TypeToken<DrawFeedLagOptConfig>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // 异常直接使用默认值
-                    value = InstanceCache.a(
-                        DrawFeedLagOptConfig::class.java,
-                        mInstanceCreator
-                    ).e()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
-                    e.printStackTrace()
-                }
-            } else {
-                value = InstanceCache.a(DrawFeedLagOptConfig::class.java, mInstanceCreator)
-                    .e()
-            }
+            value = loadStoredConfig(settingKey)
             // A non-null result is kept in mCachedSettings. A null one, which Gson returns for a
             // null or empty string, is replaced by the default and reported; that default is not
             // cached here but still becomes sticky below.
             if (value != null) {
                 mCachedSettings.put(settingKey, value)
             } else {
-                value = InstanceCache.a(DrawFeedLagOptConfig::class.java, mInstanceCreator)
-                    .e()
+                value = defaultConfig()
                 iEnsure?.ensureNotReachHere("value == null key = $settingKey")
             }
         }
